MainActivity picks its tab from EXTRA_PAGE only once, while it is being created. Several screens send the user back with EXTRA_PAGE set, for example to the "mine" tab (3) after an authentication or payment voucher. If such an intent reaches an instance that is already running, it is ignored and the user stays on whatever tab was showing. That can happen with a single-top or single-task launch, or with clear-top flags. The activity should honour EXTRA_PAGE on every intent it receives, using the same rule as at launch: home when the extra is absent.

Today the tab choice lives in one line at the end of initViewObservable. That line calls setCurrentItem on the pager with getIntent().getIntExtra(EXTRA_PAGE, 0) and passes false, so there is no smooth scroll. The method runs while the activity is set up. The activity does not override onNewIntent, so nothing reads EXTRA_PAGE after that. When the system hands a fresh intent to the existing instance instead of creating a new one, the framework calls onNewIntent rather than repeating the creation steps. getIntent() keeps returning the old intent, and the pager stays where it is.

Whether a running instance gets reused depends on the manifest launch mode or on flags the callers add. This probably still has to be checked for each route into this screen. The callers' intent is clear, though. Other screens put EXTRA_PAGE 3 or 2 into a bundle and start MainActivity. One payment screen starts it with no extras at all, which by the documented default means home. Each of these requests should land on the requested tab whether or not an instance already exists.

I want one place that turns an intent into a tab selection. I will pull the setCurrentItem call into a small private method that takes the Intent. initViewObservable will call it with getIntent(), and a new onNewIntent override will call it with the delivered intent. I also considered copying the getIntExtra call into onNewIntent. The launch and re-delivery cases should never disagree about the default or the no-smooth-scroll choice, though, and one method guarantees that. The existing comment about skipping the smooth scroll moves with the call, so it stays true.

onNewIntent will first call super, as the activity already does in onActivityResult. It then calls setIntent with the new intent before selecting the tab. Without setIntent, any later getIntent() would still return the launch intent. Nothing in this activity reads it again today, but replacing it keeps the activity consistent with what it is currently showing.

I will keep the launch rule on re-delivery: an intent without EXTRA_PAGE selects tab 0. Another option is to keep the current tab when the extra is missing. However, the constant is documented as "0 (home) when absent", and the payment screen that passes no extras probably expects home. A single rule is easier to reason about than two. Out-of-range values behave as they do today, because ViewPager clamps the index itself. I add no separate check.

Ordering is safe. onNewIntent is only delivered to an instance that has already been created, so initViewObservable has already run. The adapter, the four fragments and the tab texts are in place before any re-delivered intent is handled. The vinQueryViewModel and the fragments list, which showSalesDialog indexes at position 1, are untouched. Re-selecting a tab does not rebuild them.

Take an instance on the home tab, showing item 0, that receives an intent with EXTRA_PAGE 3. The current lines leave it on item 0. The new lines call setCurrentItem(3, false) and the "mine" tab appears directly. Take an instance on the cart tab, item 2, that receives an intent with no extras. Today it stays on 2. With the change it moves to item 0, as a fresh launch would. At launch, both before and after the change, an intent with EXTRA_PAGE 2 opens the cart tab without sliding past the others, so the existing launch path and its tests keep their behaviour.

A test should build the activity through a Robolectric controller on the home tab, then deliver a new intent with EXTRA_PAGE 2 via the controller's newIntent. It should assert that the pager's current item is 2 and that getIntent() now carries 2. A second case should deliver an intent without the extra to an instance on tab 3 and expect item 0. The file header and the EXTRA_PAGE comment both describe when the tab is chosen, so I will update them to mention re-delivered intents.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main tabs in a ViewPager linked to a TabLayout, and owns the VinQueryViewModel
  * used by the home tab's header. initViewObservable builds the view model and the fragment list,
- * attaches them to the pager, labels the tabs and then jumps to the requested tab. Results from
+ * attaches them to the pager, labels the tabs and then jumps to the requested tab. An intent
+ * delivered later to the running activity (onNewIntent) jumps to its requested tab in the same
+ * way. Results from
  * started screens arrive in onActivityResult, which either forwards a VIN to the view model or
  * stores a chosen city in the static address and cityCode fields of AppApplication.
  * showSalesDialog answers a team invitation over the network and, on success, reaches the message
@@ -49,7 +51,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
 
     /**
-     * int extra: index of the tab to open, 0 (home) when absent.
+     * int extra: index of the tab to open, 0 (home) when absent. Read at launch and again for every
+     * intent delivered to an already running instance.
      */
     public static final String EXTRA_PAGE = "extra_page";
 
@@ -104,9 +107,31 @@
         for (int i = 0; i < titles.length; i++) {
             binding.tabLayout.getTabAt(i).setText(titles[i]);
         }
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Called instead of creating a new instance when the running activity is reused (a singleTop
+     * or singleTask launch, or FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP). The tabs
+     * already exist at this point, so only the selected tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls then return the request that is being shown now, not the
+        // launch intent.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's EXTRA_PAGE, 0 (home) when absent, the same rule at
+     * launch and for re-delivered intents.
+     */
+    private void showRequestedPage(Intent intent) {
         // Passing false skips the smooth scroll. With EXTRA_PAGE = 2, the cart tab appears
         // directly instead of sliding past the home and message tabs.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+        binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, 0), false);
     }
 
     /**
